The phone number check on the record editor behaves inconsistently. If the user changes the phone number to something invalid and taps "finish", nothing happens at all. No message is posted and nothing tells the user why. The inline format warning also appears whenever the field's text fails the pattern, even after the user types the original number back. That original number is one that submitting accepts whatever its format. The warning should appear only when it would actually block a submit. A rejected submit should say why and take the user back to the phone field.

Today `submit` builds the new bean and then posts the what=0 message only when `!(phoneChanged && phoneInvalid)` holds. The comment above that guard states the rule. A submit is held back only when the phone was edited and the new number is invalid, and an unchanged phone goes through whatever its format. When the guard fails, the method simply ends. The user has tapped a visible "finish" item and gets no response, no dialog and no focus change. From their side the button looks broken.

The inline warning does not follow that same rule. `validatePhone` decides visibility purely from `phone.matches("[1][3578]\\d{9}")`. It sets `phoneInvalid` and shows `phoneWarnView` with `R.string.phone_farmat_wrong` whenever the pattern fails. It never looks at `phoneChanged`. `PhoneChangeWatcher.afterTextChanged` calls it on every edit, right after recomputing `phoneChanged`. So the warning and the submit guard disagree in the one case the guard comment singles out: text that equals the original but does not match the pattern.

Take a record whose stored phone is empty. The original is then "". The user types "1381234", so `phoneChanged` becomes true and `phoneInvalid` true, and the warning shows, which is correct. Then they delete back to "". `phoneChanged` becomes false, but "" still fails the pattern, so the current lines keep the warning visible. If they edit some other field and submit, the message is posted anyway because the phone is unchanged. The warning claimed a problem that did not exist. In the reverse case the silent drop bites. The user changes the phone to "1381234", edits the address, taps finish, and nothing happens. The only hint is the small warning line, which may be scrolled out of view.

My plan is to make the warning mean exactly "this would block submit". `validatePhone` still computes `phoneInvalid` from the pattern on every call, since `submit` reads it. The visibility then depends on `phoneChanged && phoneInvalid`, the same expression the submit guard uses. This relies on `phoneChanged` already being current when `validatePhone` runs. The watcher already sets the flag first and validates afterwards, and its comment says so. I will extend that comment to say the order now matters because the warning depends on the flag. With the new lines, the "1381234" then "" sequence shows the warning for "1381234" and hides it for "". A valid "13812345678" hides it as before.

For the rejected submit, I will add an else branch to the guard in `submit`. It opens an `AlertDialog` with the same `R.string.phone_farmat_wrong` text, so no new string resource is needed. Its OK button requests focus on `phoneEdit` and puts the cursor at the end of the text. `AlertDialog` and `DialogInterface` are already imported and used by the sex chooser, and `android.R.string.ok` comes from the platform, so no import changes. The bean is still built before the check, as today. The posted message and its `what` value stay the same.

I considered hiding the "finish" item while the phone is changed and invalid, inside `onCreateOptionsMenu`. That would make the item disappear with no explanation whenever a typo is in progress, even when other fields hold real edits. It would also tie menu visibility to validation, which the watchers' change-tracking does not do today. A dialog on tap keeps the existing visibility rules intact and still explains the refusal. I also leave alone the rule that an unchanged invalid phone passes, because the code documents it explicitly.

Comments that become false need mending. The javadoc of `validatePhone` says inputs like "12812345678" show the warning. That now holds only when the number differs from the original, so I will reword it. The file header says `submit` posts a message unless a changed phone fails validation. I will add that in that case a dialog explains the refusal. The guard comment in `submit` gets a matching sentence.

A Robolectric test can pin this down. It would start the activity with an intent carrying no extras, as the existing test does, so the originals are probably the layout's default texts. Setting "1381234" into the phone field should make the warning visible. Setting the field back to its original text should make it gone, even though that text fails the pattern. Triggering `menu_finish` with a changed invalid phone should show a dialog and post no what=0 message. With a valid changed number it should show no dialog.

@@ -5,7 +5,7 @@
  * watchers share phoneChanged, otherChanged and changeCount with the activity and call
  * invalidateOptionsMenu, so onCreateOptionsMenu can decide whether the item is visible. submit
  * builds a new CustomerBean from the form and posts a message to handler unless a changed phone
- * number fails validation.
+ * number fails validation, in which case a dialog explains why nothing was submitted.
  */
 package com.solnera.e_clinicapp.customer.activity;
 
@@ -140,20 +140,38 @@
 
     /**
      * The pattern needs exactly 11 digits: a 1, then 3, 5, 7 or 8, then nine more. For example,
-     * "13812345678" passes, while "12812345678" and "1381234567" show the warning.
+     * "13812345678" passes, while "12812345678" and "1381234567" fail. The warning is shown only
+     * while the number also differs from the original, matching the rule submit applies, so
+     * phoneChanged must already be current when this runs.
      */
     private void validatePhone() {
         String phone = phoneEdit.getText().toString();
-        if (!(phone.matches("[1][3578]\\d{9}"))) {
-            phoneInvalid = true;
+        phoneInvalid = !(phone.matches("[1][3578]\\d{9}"));
+        if (phoneChanged && phoneInvalid) {
             phoneWarnView.setText(getString(R.string.phone_farmat_wrong));
             phoneWarnView.setVisibility(View.VISIBLE);
 
         } else {
-            phoneInvalid = false;
-            //如果格式正确，设置为隐藏
+            //如果格式正确或号码未改变，设置为隐藏
             phoneWarnView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user why submit sent nothing and puts the cursor back at the end of the phone
+     * field.
+     */
+    private void showPhoneRejectedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.phone_farmat_wrong)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEdit.requestFocus();
+                        phoneEdit.setSelection(phoneEdit.getText().length());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -225,11 +243,14 @@
         customerBean.setUImage(userImage);
         Log.i("CustomerBean",customerBean.toString());
         // The message is held back only when the phone was edited and the new number is invalid.
-        // An unchanged phone lets the submit go through whatever its format.
+        // An unchanged phone lets the submit go through whatever its format. When held back, a
+        // dialog tells the user why instead of silently ignoring the tap.
         if (!(phoneChanged && phoneInvalid)) {
             message = handler.obtainMessage();
             message.what = 0;
             this.handler.sendMessage(message);
+        } else {
+            showPhoneRejectedDialog();
         }
 
     }
@@ -340,7 +361,8 @@
         /**
          * The phone state is recomputed from scratch on each edit, so typing the original number
          * back hides the finish item if no other field differs. The format warning is refreshed
-         * after the flag is set.
+         * after the flag is set, because it is shown only while the number differs from the
+         * original.
          */
         @Override
         public void afterTextChanged(Editable s) {
